The header and footer switch from the idle tip to the release tip at a fixed 60 dp pull, decided when the view is built. SwipeToLoadLayout's own trigger offset can be configured to a different distance. When the two disagree, the tip says "release" before releasing actually triggers anything, or keeps saying "pull" after it already would. Callers need a way to read and set the distance at which the tip switches. The view's height and tip row should follow that distance, and a pull already in progress should show the correct tip immediately.

Today the threshold is computed once in the constructor as 60 times the display density, truncated. It is stored in triggerHeight and used in three ways: as the minimum height of the view, as the height of the centered row holding the spinner and tip, and as the bound in onMove. There, a pull whose absolute value is at least triggerHeight shows releaseTip and anything shorter shows idleTip. Nothing outside the constructor ever writes triggerHeight. So the only way to get another threshold is to subclass and rebuild, and the field is private, so even that does not work.

The tip is only useful if it changes where the layout decides to load. SwipeToLoadLayout probably lets the app set its refresh and load-more trigger offsets in pixels, and those need not be 60 dp. Take density 3, where the default is 180 px, and a layout whose trigger offset is 240 px. A pull of 200 px shows releaseTip under the present lines, yet letting go at 200 does not start a refresh. Every pull between 180 and 239 px misleads the user in that way. If the layout's offset were below 180 instead, the tip would lag and say "pull" while a release would already trigger.

What I want is a public getter and setter for the threshold in pixels. SwipeToLoadLayout's offsets are probably given in pixels too, so a caller can pass the same value to both without converting. The 60 dp default stays as it is, but I name it as a constant so the constructor comment can say it is the default and not the only value. RefreshHeaderView and LoadMoreFooterView extend this class publicly, so the new public methods reach callers through those types without any change to them.

The setter has to keep the view's geometry in step with the threshold. The constructor ties the minimum height and the row height to triggerHeight. If only the field changed, a larger threshold would leave a short header with the tip centered in the wrong band. To update the row, the constructor's local content row becomes a final field. The setter can then read its FrameLayout LayoutParams, change the height and hand them back, which also requests a new layout. It also calls setMinimumHeight with the new value. When the header is wrap_content, its measured height probably follows, which matters if the layout falls back to the header height as its trigger offset.

I considered letting the new threshold take effect only from the next onMove. That is simpler, but if the value changes during a pull, the tip keeps showing the old decision until the finger moves. So I pull the comparison out of onMove into a private helper that picks the tip for a given distance. onMove records the absolute pull in a new field and calls the helper. The setter calls the same helper with the recorded distance, so there is one comparison, not two copies that could drift apart.

The hard part is knowing when re-evaluating the tip is safe. The comment in onMove says that once isComplete is true, the tip and spinner belong to the finishing callback. Subclasses also show the spinner, with their own tip, in their loading callbacks. So the recorded distance is set to -1 whenever onMove sees isComplete, and also in onReset, which onPrepare calls. The setter re-applies the tip only when a distance is recorded and the spinner is GONE. The spinner being GONE is exactly the state the non-complete branch of onMove leaves. Subclasses overriding onReset probably call super; if one does not, the spinner check still keeps a loading tip safe.

I validate the argument. A zero or negative threshold would make every pull, including a zero pull, show the release tip, and would collapse the row. So the setter throws IllegalArgumentException for values of 0 or below. Setting the current value again returns early, so repeated configuration costs nothing.

Nothing a caller does today changes. Without a setter call, triggerHeight is still (int) (60 * density), the minimum height and row height are the same, and onMove shows releaseTip from exactly the same pull onward. With the 240 px example, a 200 px pull shows idleTip because 200 is below 240, and 240 px shows releaseTip as before. The negative y of a footer pull still goes through Math.abs, so a pull of -250 counts as 250.

A test should cover several cases. First, the default threshold at a known density. Second, that after setTriggerHeight(240) onMove(239, false, false) shows the idle tip and onMove(240, false, false) the release tip. Third, that calling the setter mid-pull flips the tip immediately. Fourth, that after onMove with isComplete true, or after onReset, the setter leaves the text alone. Finally, that the minimum height and the row's layout height equal the new value, and that 0 and negative values throw.

@@ -23,11 +23,16 @@
  */
 abstract class TriggerTipView extends FrameLayout implements SwipeTrigger {
 
+    private static final int DEFAULT_TRIGGER_HEIGHT_DP = 60;
+
     protected TextView tipText;
     protected ProgressBar progressBar;
     private final String idleTip;
     private final String releaseTip;
+    private final LinearLayout content;
     private int triggerHeight;
+    // Absolute distance of the pull being tracked, or -1 when no uncompleted pull is in progress.
+    private int pullDistance = -1;
 
     TriggerTipView(Context context, AttributeSet attrs, int defStyleAttr, String idleTip, String releaseTip) {
         super(context, attrs, defStyleAttr);
@@ -35,11 +40,11 @@
         this.releaseTip = releaseTip;
         float density = getResources().getDisplayMetrics().density;
         // 60 dp in pixels, truncated; at density 3 this gives 180 px, so the release tip appears
-        // from a 180 px pull onward.
-        triggerHeight = (int) (60 * density);
+        // from a 180 px pull onward unless setTriggerHeight picks another distance.
+        triggerHeight = (int) (DEFAULT_TRIGGER_HEIGHT_DP * density);
         setMinimumHeight(triggerHeight);
 
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(context);
@@ -56,6 +61,36 @@
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, triggerHeight, Gravity.CENTER));
     }
 
+    /**
+     * Returns the pull distance, in pixels, from which the release tip is shown.
+     */
+    public int getTriggerHeight() {
+        return triggerHeight;
+    }
+
+    /**
+     * Sets the pull distance, in pixels, from which the release tip is shown. It should match the
+     * trigger offset given to SwipeToLoadLayout so the tip changes where the layout triggers. The
+     * minimum height and the tip row follow the new value, and a pull in progress shows the tip
+     * for the new threshold at once.
+     */
+    public void setTriggerHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("trigger height must be positive: " + height);
+        }
+        if (height == triggerHeight) {
+            return;
+        }
+        triggerHeight = height;
+        setMinimumHeight(height);
+        LayoutParams params = (LayoutParams) content.getLayoutParams();
+        params.height = height;
+        content.setLayoutParams(params);
+        if (pullDistance >= 0 && progressBar.getVisibility() == View.GONE) {
+            showTipFor(pullDistance);
+        }
+    }
+
     @Override
     public void onPrepare() {
         onReset();
@@ -68,11 +103,18 @@
         if (!isComplete) {
             progressBar.setVisibility(View.GONE);
             // Taking the absolute value makes the test work whichever sign y has.
-            if (Math.abs(y) >= triggerHeight) {
-                tipText.setText(releaseTip);
-            } else {
-                tipText.setText(idleTip);
-            }
+            pullDistance = Math.abs(y);
+            showTipFor(pullDistance);
+        } else {
+            pullDistance = -1;
+        }
+    }
+
+    private void showTipFor(int distance) {
+        if (distance >= triggerHeight) {
+            tipText.setText(releaseTip);
+        } else {
+            tipText.setText(idleTip);
         }
     }
 
@@ -82,6 +124,7 @@
 
     @Override
     public void onReset() {
+        pullDistance = -1;
         progressBar.setVisibility(View.GONE);
         tipText.setText(idleTip);
     }
